The probe methods that take a remainder work out a value and then drop it: they print only a fixed string, so a run never shows which dividend and divisor were used or what came out. The divisor is itself the result of an XOR, and a negative dividend gives a negative remainder, so these are the cases where seeing the numbers helps most. Make the operands and result of each remainder case available as fine-level diagnostics through standard Java logging. Standard output must stay exactly as it is, and default logging settings should show nothing new.

The header says every method here puts one expression into a local and prints a fixed string literal. In productCase2 that means dataValue1 receives 0 % (2 ^ 7), and the only thing written afterwards is stringValue1. productCase5 does the same with dataValue4 and stringValue4. Neither computed number reaches any output, so somebody running the probe can tell that the method was reached but not what the arithmetic produced. The only account of the values is in the comments, which nothing at run time confirms.

I limit this to the remainder cases on purpose. Their divisor is not written down as a number; it comes out of an XOR, which is easy to misread as a power. Their result also depends on a sign rule that people coming from other languages often get wrong. The operand that matters, the evaluated divisor, therefore deserves to be in the record as much as the result does. The masked-OR expressions the header mentions have no divisor and no such sign rule, so I leave them alone instead of attaching a record to every method.

The obvious alternative is another System.out.println beside the existing one. I reject it because the fixed strings are the whole standard output of these two methods, and anything that compares that output would probably break on an extra line. Writing straight to System.err avoids that but cannot be switched off. java.util.logging comes with the platform, needs no new library, and at FINE it stays quiet under the stock configuration, where the console handler passes INFO and above. Whoever wants the numbers lowers the level on both the logger and its handler.

Each of the two methods gets its dividend and divisor as named locals, so the logged operands are the very ones that went into the remainder and cannot drift away from a second copy of the expression. A small private helper does the reporting. It checks isLoggable first, so no message is built when FINE is off. It uses logp and passes the method name explicitly; with a plain fine call the logging library would infer the helper as the source method, and both records would look as if they came from the same place.

Take productCase2. Today 2 ^ 7 gives 5, 0 % 5 gives 0, and only the string is printed. With the change the same 0 lands in dataValue1, the same string is printed, and with FINE enabled there is also a record from productCase2 reading "0 % 5 = 0". For productCase5, 3 ^ 4 is 7 and the remainder is -6. At present that -6 is lost, whereas the new record reads "-6 % 7 = -6", which puts the sign rule in plain view.

The record is made after the division, so a divisor of zero would still end in an ArithmeticException with no record before it. Both divisors are fixed and nonzero, 5 and 7, so that cannot happen here, and I prefer one complete line to a pair that has to be matched up. The header comment also needs attention: it claims there is no shared state, which stops being strictly true once a logger belongs to the class, so I reword it and mention the diagnostics there. If the project declares Java modules, its descriptor has to require java.logging; that still has to be checked.

A test should attach a handler to the class's logger, set both to FINE, call the two methods, and expect exactly one record from each, with the messages above and the right source method name. A second check should capture standard output with FINE on and with it off and expect only the fixed string each time. With the logger at INFO, the attached handler should receive nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Sets up public mutable int fields and eight static methods; each puts one masked-OR or remainder
- * expression into a local and prints one fixed string literal, with no shared state or required
- * call order.
+ * expression into a local and prints one fixed string literal, with no required call order. The
+ * remainder methods also log their operands and result at FINE; the logger is all they share.
  */
 package app.probe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductProbe {
     public static int value1 = -4;
@@ -18,6 +21,22 @@
     public static int value10 = 7;
     public static int value11 = 7;
 
+    private static final Logger LOGGER = Logger.getLogger(ProductProbe.class.getName());
+
+    /**
+     * Logs one remainder with the operands it was computed from. The divisor is passed already
+     * evaluated, so the record shows the number that was really divided by.
+     *
+     * The method name is handed to the logger explicitly; otherwise every record would name this
+     * helper as its source.
+     */
+    private static void logRemainder(String methodName, int dividend, int divisor, int remainder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, ProductProbe.class.getName(), methodName,
+                    dividend + " % " + divisor + " = " + remainder);
+        }
+    }
+
     public static void productCase1() {
         // ~6 equals -7 here, so the mask keeps all of -7 and the result is -7.
         int dataValue0 = (-7 | 0) & ~6;
@@ -26,7 +45,10 @@
     }
     public static void productCase2() {
         // 2 ^ 7 is 5, a nonzero divisor, and 0 % 5 is 0.
-        int dataValue1 = 0 % (2 ^ 7);
+        int dividend = 0;
+        int divisor = 2 ^ 7;
+        int dataValue1 = dividend % divisor;
+        logRemainder("productCase2", dividend, divisor, dataValue1);
         String stringValue1 = "dogscutwzetifsckeesndugmbtbyawxdynvsthisiedw";
         System.out.println(stringValue1);
     }
@@ -42,7 +64,10 @@
     }
     public static void productCase5() {
         // 3 ^ 4 is 7; -6 % 7 is -6 since the remainder takes the dividend's sign.
-        int dataValue4 = -6 % (3 ^ 4);
+        int dividend = -6;
+        int divisor = 3 ^ 4;
+        int dataValue4 = dividend % divisor;
+        logRemainder("productCase5", dividend, divisor, dataValue4);
         String stringValue4 = "dopknabldpgpfxhwxxlhdudwbhhzazlncbcbkwekjcxf";
         System.out.println(stringValue4);
     }
